A result read back from XML keeps only what the element happens to contain. If a peer sends a known result code such as ad002 with no text, the parsed result has an empty message, even though this class already defines the standard message for every code it knows. There is also no way to build a result from a code alone; callers must pair the code and message themselves. Results should take the standard message for a known code whenever none is given, and the pairing of codes to messages should live in one place.

The class knows three result codes and their messages as pairs of constants: ad000 with "success", ad001 with "general error" and ad002 with "no advert". That pairing exists only inside the three factory methods, where each calls the two-argument constructor with a code and its message. Nothing else in the class can ask which message goes with a code, so every other way of building a Result has to supply the message itself.

fromXml shows where this gap matters. It reads the code from the code attribute and the message from getTextTrim. For an element like a bare res element with code ad002 and no content, getTextTrim returns an empty string, so the parsed Result has code ad002 and message "". The constants already say what that message should be, but the reader ignores them. AdvertResponse parses its result child through fromXml, so every response read from the wire inherits this.

I want one public static lookup that maps a known code to its standard message and returns null for anything else. I write it with equals called on the constants, not on the argument, so a null code, which fromXml produces when the code attribute is missing, safely gives null instead of throwing. A chain of three comparisons is enough for three codes; a static map would add an import and initialisation for no gain here.

On top of that lookup I add a one-argument constructor that takes only a code and fills in the standard message, leaving the message null for an unknown code. The three factories then call this constructor. They still return a fresh instance with the same code and message as before, so createSuccessResult still yields ad000 and "success", which matters because AdvertResponse.isSuccessful probably compares the code against Constants.RESCODE_SUCCESS; the existing comment about that stays true. The two-argument constructor stays as it is, so all current callers compile unchanged.

In fromXml I apply the fallback only when the trimmed text is empty. Text that is present always wins, even if it differs from the standard one, because a peer may send a more specific message and overwriting it would lose information. An unknown code with no text keeps the empty string it gets today instead of becoming null, so code that reads getMessage on parsed results sees no new nulls. Under the present lines an element with code ad002 and no text gives message ""; under the new lines it gives "no advert". An element with code ad001 and text " oops " gives "oops" both before and after. An element with code ad999 and no text gives "" both before and after. A missing code attribute still gives a null code and, with no text, an empty message.

The one visible difference for callers is therefore the parsed message of a known code sent without text. Writing is untouched: toXml still puts the code in the attribute and the message as text, so the wire format produced by this side stays exactly the same, and since our own factories always set a message, a round trip of any factory result is unchanged. I extend the fromXml javadoc to state the fallback so the documented behaviour matches.

A test should pin down that fromXml on a res element with each known code and no text yields the matching standard message, that non-empty text is kept as sent, that an unknown or missing code with no text still yields an empty message, that getStandardMessage returns null for null and for an unknown code, and that the one-argument constructor for ad000 produces the same code and message as createSuccessResult.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Constructor taking only a result code. The message is set to the standard message for
+     * that code, or left null if the code is not one of the known result codes.
+     *
+     * @param   resultCode  The result code.
+     */
+    public Result(String resultCode) {
+        this(resultCode, getStandardMessage(resultCode));
+    }
+
+    /**
      * Gets the code for the result.
      */
     public String getCode() {
@@ -102,7 +112,8 @@
     }
 
     /**
-     * constructs a Result object from an Element representation.
+     * constructs a Result object from an Element representation. If the element has no text and
+     * its code is a known result code, the standard message for that code is used.
      *
      * @param   resultE     Element representation of the result.
      *
@@ -114,7 +125,15 @@
         res.setCode(resultE.getAttributeValue(ATTR_CODE));
         // The message is trimmed on read, so whitespace written around it does not survive a round
         // trip. A missing code attribute gives a null code.
-        res.setMessage(resultE.getTextTrim());
+        String message = resultE.getTextTrim();
+        if (message.length() == 0) {
+            // Known codes sent without text get their standard message; unknown codes keep "".
+            String standard = getStandardMessage(res.getCode());
+            if (standard != null) {
+                message = standard;
+            }
+        }
+        res.setMessage(message);
 
         return res;
     }
@@ -125,7 +144,7 @@
     public static Result createSuccessResult() {
         // The success code must stay equal to Constants.RESCODE_SUCCESS, which
         // AdvertResponse.isSuccessful compares against.
-        return new Result(RESULT_CODE_SUCCESS, RESULT_MSG_SUCCESS);
+        return new Result(RESULT_CODE_SUCCESS);
     }
 
     /**
@@ -133,14 +152,32 @@
      */
     public static Result createGeneralErrorResult() {
         // Each factory returns a new instance, so changing one result does not affect another.
-        return new Result(RESULT_CODE_GEN_ERROR, RESULT_MSG_GEN_ERROR);
+        return new Result(RESULT_CODE_GEN_ERROR);
     }
 
     /**
      * Creates a Result corresponding to no such advert.
      */
     public static Result createNoAdvertResult() {
-        return new Result(RESULT_CODE_NO_ADVERT, RESULT_MSG_NO_ADVERT);
+        return new Result(RESULT_CODE_NO_ADVERT);
+    }
+
+    /**
+     * Gets the standard message for a result code.
+     *
+     * @param   resultCode  The result code to look up, may be null.
+     *
+     * @return              The standard message, or null if the code is not a known result code.
+     */
+    public static String getStandardMessage(String resultCode) {
+        if (RESULT_CODE_SUCCESS.equals(resultCode)) {
+            return RESULT_MSG_SUCCESS;
+        } else if (RESULT_CODE_GEN_ERROR.equals(resultCode)) {
+            return RESULT_MSG_GEN_ERROR;
+        } else if (RESULT_CODE_NO_ADVERT.equals(resultCode)) {
+            return RESULT_MSG_NO_ADVERT;
+        }
+        return null;
     }
 
     public String toString() {
